Accounts that belong to several fleets are only half supported. The saved login data keeps every fleet, but the fleet info accessor always hands back the first one, and saving fleet info throws away all the others and keeps only the entry just saved. So a driver cannot work under any fleet but the first, and refreshing fleet details silently shrinks the account to one fleet.

We need a remembered fleet choice that survives restarts. Reading and saving fleet info should act on the chosen fleet and leave the other fleets intact. Callers also need a way to list the fleets and change the choice. When nothing has been chosen, or the choice no longer fits the stored list, behaviour should fall back to the first fleet as it does today. An empty fleet list should give no fleet info rather than crash.

Fleet info is never stored on its own. It lives inside the saved LoginData as a list, and two accessors use that list. getFleetInfo returns `getLoginData(context).getFleetInfo().get(0)` whenever a context and login data exist. saveFleetInfo builds a fresh ArrayList holding only the given FleetInfo, sets it on the login data and saves that. So the read side can only ever see index 0, and the write side cuts the list down to one entry. Other code in the program leans on both. TaxiActivity puts getFleetInfo into its extras, and LoginDataParser works with a FleetInfo while deciding about the stripe connect flow.

The cause is that the file keeps no notion of which fleet is meant. Index 0 is hard-coded in the getter, and the setter avoids the question by making sure index 0 is the only index. To support several fleets I need a stored selection, and both accessors have to go through it.

I will keep the selection as an int index in Prefs under its own key, "selected_fleet_index". Every other piece of session state in this class is a single Prefs key with an inline literal, and an int fits Prefs.getInt and the int save overload that getDeviceType and saveDeviceType already use. I thought about storing a fleet id instead, since there is a "fleet_id" key already. But I don't know which FleetInfo member holds that id, and getFleetId may be written from elsewhere with a meaning of its own. An index into the list that LoginData already stores needs nothing new from the model, so I leave "fleet_id" alone.

The default matters most for backward compatibility. A public DEFAULT_FLEET_INDEX of 0 sits next to the other constants, and a missing key reads as that value. On an existing install the key is absent, so getFleetInfo returns the same first entry it returns today, and TaxiActivity keeps getting the same object. I make the constant public for the same reason ANDROID is public: callers may want to reset the selection to it.

Reads go through a private resolveFleetIndex(context, fleetCount). It reads the stored index and returns it only when it is at least 0 and below fleetCount, and otherwise returns DEFAULT_FLEET_INDEX. A stale selection can appear when a later login brings back a shorter list. With this check it falls back to the first fleet instead of throwing an IndexOutOfBoundsException. I put the helper at the end of the class so the public accessors stay together.

A new public getFleetInfoList returns a copy of the stored fleets. It is empty when the context is null, no login data is saved, or the list is null. Copying with addAll means I don't depend on whether LoginData.getFleetInfo returns a List or an ArrayList. It also means a caller changing the result cannot change what is in Prefs behind the class's back. getFleetInfo is built on it. It returns null for a null context as before, also returns null for an empty list, and otherwise returns the entry at the resolved index. The empty-list case is a change callers can notice. Today, login data with a null or empty fleet list makes getFleetInfo throw. Now it returns null, which callers already have to handle for the no-login-data case.

saveFleetInfo now replaces only the selected entry: it copies the list, calls set at the resolved index, and hands the ArrayList to setFleetInfo just as the old code did. If the list is empty, the fleet becomes the only entry and the selection is written back to the default. That keeps the old result of "one entry, read back at index 0" for single-fleet accounts. The method still requires saved login data and still fails on a null LoginData as before, and the comment says so. The stored format of "login_data" is unchanged: it is still a LoginData with a fleet list. Only its contents are no longer truncated.

Callers choose a fleet with selectFleet(context, index). It returns false and keeps the current selection when the index is negative or not below the list size, and otherwise saves it and returns true. getSelectedFleetIndex reports the index that getFleetInfo would use. It returns the default when there are no fleets, so a screen can highlight the current fleet without copying the range logic.

saveLoginData also takes a small piece of upkeep. After saving, it works out the size of the new fleet list, with 0 for null data or a null list. If the stored index is not below that size, it writes the default back. So the stored value stays consistent with the data, and resolveFleetIndex only has to cover data saved before this change. saveFleetInfo goes through saveLoginData, but its list length never changes when it replaces an entry, so this check never disturbs a valid selection there.

One edge I considered is a fresh login with a different account that happens to have more fleets than the old selected index. In that case the old index survives. I cannot reset the selection unconditionally in saveLoginData, because saveFleetInfo calls it on every fleet refresh. The login flow, probably in LoginDataParser, is the place to call selectFleet with DEFAULT_FLEET_INDEX when it wants a clean start. That is outside this class, so here I only make sure the stored index is never out of range.

Two examples. Suppose login data holds fleets [A, B] and the user picks the second. Today getFleetInfo returns A no matter what. After saveFleetInfo(context, A2) the stored list becomes [A2] and B is gone. With the new code, selectFleet(context, 1) returns true, getFleetInfo returns B, and saveFleetInfo(context, B2) leaves [A, B2] stored. Now suppose a later login saves a list with only [C] while the stored index is 1. saveLoginData sees 1 >= 1 and writes 0, and getFleetInfo returns C. Today the same state would return C too, only because index 0 is hard-coded. selectFleet(context, 5) on that list returns false and changes nothing.

The header comment now says fleet info is "the first entry of the saved LoginData", which becomes false. I am rewording it to describe the stored selection and its fallback. The comment inside getFleetInfo about reading login data twice and needing a non-empty list goes away with the code it describes. The comment in saveFleetInfo now explains that only the selected entry is replaced.

Tests should pin down a few things. With no selection key, getFleetInfo returns the first entry. After selectFleet(1) on a two-fleet list, getFleetInfo returns the second. saveFleetInfo keeps the list length and changes only the selected slot. saveFleetInfo on an empty list leaves one entry with the selection at 0. selectFleet rejects -1 and the list size. Saving shorter login data resets the stored index to 0. getFleetInfo returns null, rather than throwing, for an empty or null fleet list.

@@ -2,8 +2,10 @@
  * Static accessors for device, session and app state, most of them thin wrappers that read or
  * write one Prefs key. The access token, device token, fleet id, login data and home filters go to
  * Prefs, while the Fugu bundle lives only in a static field. Fleet info is not stored on its own
- * but as the first entry of the saved LoginData, so it depends on login data having been saved
- * first. The device, version, time zone and locale helpers read from the platform or from
+ * but as one entry of the fleet list in the saved LoginData, so it depends on login data having
+ * been saved first. Which entry is meant is kept as an index in Prefs; when no fleet has been
+ * selected, or the saved index does not fit the stored list, the first entry is used. The device,
+ * version, time zone and locale helpers read from the platform or from
  * AppManager and fall back to fixed values or marker strings when lookups fail.
  */
 package com.obvalin.appdata;
@@ -45,6 +47,11 @@
      */
     private final static int STORE_VERSION = 390;
     private final static String STORE_VERSION_NAME = "3.9.0";
+    /**
+     * Index of the fleet used by getFleetInfo and saveFleetInfo when no other fleet has been
+     * selected, or when the saved selection no longer fits the stored fleet list.
+     */
+    public final static int DEFAULT_FLEET_INDEX = 0;
     public final static boolean isSignupAvailable = false;
 
     /**
@@ -176,19 +183,31 @@
     }
 
     public static FleetInfo getFleetInfo(Context context) {
-        // Reads the stored login data twice and returns its first fleet entry, so that list must
-        // be non-null and non-empty; null is returned only for a null context or no saved login
-        // data.
-        return context != null && getLoginData(context) != null ? getLoginData(context).getFleetInfo().get(0) : null;
+        // Returns the selected entry of the stored fleet list, or the first entry when the saved
+        // selection is out of range; null is returned for a null context, no saved login data or
+        // an empty fleet list.
+        if (context == null) {
+            return null;
+        }
+        ArrayList<FleetInfo> fleetInfos = getFleetInfoList(context);
+        if (fleetInfos.isEmpty()) {
+            return null;
+        }
+        return fleetInfos.get(resolveFleetIndex(context, fleetInfos.size()));
     }
 
     public static void saveFleetInfo(Context context, FleetInfo fleetInfo) {
-        // Requires login data to have been saved already, since its fleet list is replaced here.
+        // Requires login data to have been saved already, since its fleet list is updated here.
         LoginData loginData = getLoginData(context);
-        ArrayList<FleetInfo> fleetInfos = new ArrayList<>();
-        fleetInfos.add(fleetInfo);
-        // The whole list is replaced by a single entry, which getFleetInfo then reads back as
-        // index 0.
+        ArrayList<FleetInfo> fleetInfos = getFleetInfoList(context);
+        if (fleetInfos.isEmpty()) {
+            // An empty list gets this fleet as its only entry, which also becomes the selection.
+            fleetInfos.add(fleetInfo);
+            Prefs.with(context).save("selected_fleet_index", DEFAULT_FLEET_INDEX);
+        } else {
+            // Only the selected entry is replaced, so the other fleets of the account are kept.
+            fleetInfos.set(resolveFleetIndex(context, fleetInfos.size()), fleetInfo);
+        }
         loginData.setFleetInfo(fleetInfos);
         Dependencies.saveLoginData(context, loginData);
     }
@@ -204,11 +223,52 @@
 
     public static void saveLoginData(Context context, LoginData loginData) {
         Prefs.with(context).save("login_data", loginData);
+        // A fleet selection that does not fit the new fleet list falls back to the first fleet.
+        int fleetCount = loginData != null && loginData.getFleetInfo() != null ? loginData.getFleetInfo().size() : 0;
+        if (Prefs.with(context).getInt("selected_fleet_index", DEFAULT_FLEET_INDEX) >= fleetCount) {
+            Prefs.with(context).save("selected_fleet_index", DEFAULT_FLEET_INDEX);
+        }
     }
 
     public static LoginData getLoginData(Context context) {
         // Returns the object stored by saveLoginData under the same "login_data" key.
         return Prefs.with(context).getObject("login_data", LoginData.class);
+    }
+
+    /**
+     * Returns a copy of every fleet stored with the login data, in stored order. The list is empty
+     * when the context is null, no login data has been saved or it holds no fleets; changing the
+     * returned list does not change what is saved.
+     */
+    public static ArrayList<FleetInfo> getFleetInfoList(Context context) {
+        ArrayList<FleetInfo> fleetInfos = new ArrayList<>();
+        LoginData loginData = context != null ? getLoginData(context) : null;
+        if (loginData != null && loginData.getFleetInfo() != null) {
+            fleetInfos.addAll(loginData.getFleetInfo());
+        }
+        return fleetInfos;
+    }
+
+    /**
+     * Returns the position in getFleetInfoList of the fleet that getFleetInfo returns, or
+     * DEFAULT_FLEET_INDEX when no fleets are stored.
+     */
+    public static int getSelectedFleetIndex(Context context) {
+        int fleetCount = getFleetInfoList(context).size();
+        return fleetCount == 0 ? DEFAULT_FLEET_INDEX : resolveFleetIndex(context, fleetCount);
+    }
+
+    /**
+     * Makes the fleet at the given position of getFleetInfoList the one returned by getFleetInfo
+     * and updated by saveFleetInfo. Returns false and keeps the current selection when no fleet
+     * exists at that position.
+     */
+    public static boolean selectFleet(Context context, int index) {
+        if (index < 0 || index >= getFleetInfoList(context).size()) {
+            return false;
+        }
+        Prefs.with(context).save("selected_fleet_index", index);
+        return true;
     }
 
     public static Bundle getFuguBundle() {
@@ -249,4 +309,13 @@
         // "My_App_Android:com.pickup.au.driver".
         return new StringBuilder().append(context.getString(R.string.app_name)).append(" Android").append(":com.pickup.au.driver").toString().replace(' ', '_');
     }
+
+    /**
+     * Returns the saved fleet selection when it is a valid position in a list of fleetCount
+     * entries, and DEFAULT_FLEET_INDEX otherwise.
+     */
+    private static int resolveFleetIndex(Context context, int fleetCount) {
+        int index = Prefs.with(context).getInt("selected_fleet_index", DEFAULT_FLEET_INDEX);
+        return index >= 0 && index < fleetCount ? index : DEFAULT_FLEET_INDEX;
+    }
 }
